The header and footer tag spells out the correspondence between attribute words and numeric constants again and again. The words left, center and right are matched to the page mark's alignment constants in four separate methods, and the font style words in two, with long if/else chains in one direction and switches in the other. Nothing keeps the copies in step, so a word added or corrected in one can easily be missed in another. Each correspondence should be stated once and serve both reading and writing. Pages must see no difference: same accepted words, fallbacks and returned strings.

The methods I am looking at all do the same small job: they translate between a word that a page author writes in an attribute and an integer constant that the page mark or java.awt.Font understands. Two setters turn left, center and right into PD4PageMark constants, two getters turn those constants back into words, and the font style pair does the same with plain, bold, italic and bolditalic. None of it is wrong today. The trouble is that the table behind the translation is never written down as a table.

For alignment the same three pairs stand in four places. setPageNumberAlignment and setTitleAlignment each lower-case the value and walk an if/else chain that differs only in which setter it calls on pageMark. getPageNumberAlignment and getTitleAlignment each run a switch that differs only in which getter it asks. Anyone checking that reading is the inverse of writing has to compare twelve pairs by eye, and nothing but care makes them agree.

Font style has one copy in each direction, and they are harder to compare because they are laid out in different orders: getFontStyle goes bold, bolditalic, italic, plain, while setFontStyle goes plain, italic, bold, bolditalic. The setter also assigns Font.PLAIN twice, once as the initial value and once for the explicit word, so it takes a moment to see that the first assignment is really the fallback for unknown names.

What I want is one statement of each set of pairs, with lookups in both directions reading from it. A small private enum fits this well. Each constant carries its word and its code, and two static methods find a constant by word or by code. The setters and getters then say only what is particular to them: which property they touch and what happens when nothing matches.

I considered simply switching on the string in the setters. That reads a little better than the chains, but it leaves the words in one switch and the constants in another, so the duplication I care about stays. It also needs a newer language level than an enum does. A pair of static maps would centralise the data, but I would need one per direction, and the two could drift apart again. Plain private helper methods would cut the four alignment copies to two, which is better but still two.

I also considered one enum for both families, and I do not want it. Their rules for unknown input differ, and so does the way they ignore case. An unknown alignment word leaves the current alignment alone and an unknown alignment code reads back as null, whereas an unknown style falls back to plain in both directions. Folding these together would need flags that obscure the differences, so I keep Alignment and FontStyle apart and let each state its own fallback.

The alignment setters call value.toLowerCase() and then compare with equals. I keep exactly that inside Alignment.forWord. Using equalsIgnoreCase instead would look tidier, but toLowerCase depends on the default locale, and under a Turkish locale an upper-case RIGHT does not become right. Whether that behaviour is desirable is a separate question; this work is about where the table lives, not about what it accepts.

Null needs the same attention. Today a null alignment value fails at toLowerCase with a NullPointerException, and a null style name fails at name.equalsIgnoreCase. Keeping toLowerCase settles the first. For the second, the direction of the comparison matters: if I asked the enum's word whether it equals a null argument, the answer would be false and the method would quietly choose plain. So FontStyle.forWord calls equalsIgnoreCase on its argument, and a null still fails as it does now.

Take an alignment example. With setTitleAlignment("Center"), the present chain lower-cases to center, skips the left branch and sets CENTER_ALIGN; getTitleAlignment then returns center. With the enum, forWord lower-cases to the same text, passes over LEFT, returns CENTER, and its code is the same constant, which reads back as center. With setTitleAlignment("justify"), no branch matches today and the page mark is not touched. Afterwards forWord returns null and the setter skips the call, so again nothing changes.

Take a style example. setFontStyle("BoldItalic") ends today with Font.BOLD | Font.ITALIC, which is 3, and getFontStyle reports bolditalic for that value. FontStyle.forWord finds BOLD_ITALIC with the same 3, and forCode(3) gives bolditalic back. A misspelt bold-italic matches nothing in the present chain and leaves style at Font.PLAIN, which is 0; the new lookup reaches its final return and yields PLAIN with the same 0. The Font built after that line is constructed as before.

Looking up by code is only safe if no two constants share a value. The present switches already guarantee that, since duplicate case labels would not compile, for the three alignment constants and the four style values alike. The first match in the loop is therefore the only match, and the order of the enum constants has no effect on results.

The enum stores its code as an int. Font styles are ints, and the alignment constants probably are as well, given that they serve as case labels and are passed straight to the page mark's setters; the compiler will settle it at once if I am wrong. Enums and the for-each loop need at least Java 5 as the source level, which the build very probably has but which I still want to check. No import is needed.

Both enums are private, and the public methods keep their names, parameters and return types. PD4HeaderTag and PD4FooterTag both extend this class, and they inherit the same setters and getters as before. The existing comments about null for other alignment values, about unknown words leaving the alignment unchanged and about falling back to plain all remain true, as does the remark in getFontStyle about mapping back to the names the setter accepts, so none of them has to be reworded.

A test should pin the behaviour down from outside, through the tag's setters and getters. Each alignment word in mixed case should round-trip to its lower-case form for both properties, and an unknown word after right should still read right. Setting the title alignment should not disturb the page number alignment, since a slip between the two now near-identical setters is the likeliest mistake. Each style word should round-trip, an unknown one should read plain even after bold, and a null should still raise NullPointerException in all three setters.

@@ -26,6 +26,78 @@
  *
  */
 public class PD4HeaderFooterTag extends BodyTagSupport {
+
+  /**
+   * The words the alignment attributes accept, each with its PD4PageMark constant.
+   */
+  private enum Alignment {
+    LEFT("left", PD4PageMark.LEFT_ALIGN),
+    CENTER("center", PD4PageMark.CENTER_ALIGN),
+    RIGHT("right", PD4PageMark.RIGHT_ALIGN);
+
+    private final String word;
+    private final int code;
+
+    private Alignment(String word, int code) {
+      this.word = word;
+      this.code = code;
+    }
+
+    // Matching ignores case. Any other word gives null.
+    static Alignment forWord(String word) {
+      String s = word.toLowerCase();
+      for (Alignment alignment : values()) {
+        if (s.equals(alignment.word))
+          return alignment;
+      }
+      return null;
+    }
+
+    // A code other than the three constants gives null.
+    static Alignment forCode(int code) {
+      for (Alignment alignment : values()) {
+        if (alignment.code == code)
+          return alignment;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The words the font style attribute accepts, each with its java.awt.Font style bits.
+   */
+  private enum FontStyle {
+    PLAIN("plain", Font.PLAIN),
+    BOLD("bold", Font.BOLD),
+    ITALIC("italic", Font.ITALIC),
+    BOLD_ITALIC("bolditalic", Font.BOLD | Font.ITALIC);
+
+    private final String word;
+    private final int code;
+
+    private FontStyle(String word, int code) {
+      this.word = word;
+      this.code = code;
+    }
+
+    // Matching ignores case. Any other word gives PLAIN; a null word is an error.
+    static FontStyle forWord(String word) {
+      for (FontStyle style : values()) {
+        if (word.equalsIgnoreCase(style.word))
+          return style;
+      }
+      return PLAIN;
+    }
+
+    // Any other code gives PLAIN.
+    static FontStyle forCode(int code) {
+      for (FontStyle style : values()) {
+        if (style.code == code)
+          return style;
+      }
+      return PLAIN;
+    }
+  }
 
   /**
    * Page-mark setters write straight into this object. doEndTag hands it to the transform tag and
@@ -130,15 +202,8 @@
    * An alignment value other than the three constants gives null.
    */
   public String getPageNumberAlignment() {
-    switch (pageMark.getPageNumberAlignment()) {
-      case PD4PageMark.LEFT_ALIGN:
-        return "left";
-      case PD4PageMark.CENTER_ALIGN:
-        return "center";
-      case PD4PageMark.RIGHT_ALIGN:
-        return "right";
-    }
-    return null;
+    Alignment alignment = Alignment.forCode(pageMark.getPageNumberAlignment());
+    return alignment == null ? null : alignment.word;
   }
 
   public String getPageNumberTemplate() {
@@ -150,15 +215,8 @@
   }
 
   public String getTitleAlignment() {
-    switch (pageMark.getTitleAlignment()) {
-      case PD4PageMark.LEFT_ALIGN:
-        return "left";
-      case PD4PageMark.CENTER_ALIGN:
-        return "center";
-      case PD4PageMark.RIGHT_ALIGN:
-        return "right";
-    }
-    return null;
+    Alignment alignment = Alignment.forCode(pageMark.getTitleAlignment());
+    return alignment == null ? null : alignment.word;
   }
 
   public String getTitleTemplate() {
@@ -187,14 +245,9 @@
    * Matching ignores case. Any other word leaves the current alignment unchanged.
    */
   public void setPageNumberAlignment(String value) {
-    String s = value.toLowerCase();
-    if (s.equals("left")) {
-      pageMark.setPageNumberAlignment(PD4PageMark.LEFT_ALIGN);
-    } else if (s.equals("center")) {
-      pageMark.setPageNumberAlignment(PD4PageMark.CENTER_ALIGN);
-    } else if (s.equals("right")) {
-      pageMark.setPageNumberAlignment(PD4PageMark.RIGHT_ALIGN);
-    }
+    Alignment alignment = Alignment.forWord(value);
+    if (alignment != null)
+      pageMark.setPageNumberAlignment(alignment.code);
   }
 
   public void setPageNumberTemplate(String template) {
@@ -207,14 +260,9 @@
   }
 
   public void setTitleAlignment(String value) {
-    String s = value.toLowerCase();
-    if (s.equals("left")) {
-      pageMark.setTitleAlignment(PD4PageMark.LEFT_ALIGN);
-    } else if (s.equals("center")) {
-      pageMark.setTitleAlignment(PD4PageMark.CENTER_ALIGN);
-    } else if (s.equals("right")) {
-      pageMark.setTitleAlignment(PD4PageMark.RIGHT_ALIGN);
-    }
+    Alignment alignment = Alignment.forWord(value);
+    if (alignment != null)
+      pageMark.setTitleAlignment(alignment.code);
   }
 
   public void setTitleTemplate(String template) {
@@ -236,27 +284,13 @@
   }
   public String getFontStyle(){
     // The style bits are mapped back to the names setFontStyle accepts.
-    switch (pageMark.getFont().getStyle()){
-      case Font.BOLD: return "bold";
-      case Font.BOLD | Font.ITALIC: return "bolditalic";
-      case Font.ITALIC: return "italic";
-      case Font.PLAIN: return "plain";
-    }
-    return "plain";
+    return FontStyle.forCode(pageMark.getFont().getStyle()).word;
   }
   /**
    * Names other than the four listed fall back to plain. The current face and size are kept.
    */
   public void setFontStyle(String name){
-    int style = Font.PLAIN;
-    if (name.equalsIgnoreCase("plain"))
-      style = Font.PLAIN;
-    else if (name.equalsIgnoreCase("italic"))
-      style = Font.ITALIC;
-    else if (name.equalsIgnoreCase("bold"))
-      style = Font.BOLD;
-    else if (name.equalsIgnoreCase("bolditalic"))
-      style = Font.BOLD | Font.ITALIC;
+    int style = FontStyle.forWord(name).code;
     Font nf = new Font(pageMark.getFont().getFontName(), style, pageMark.getFontSize());
     pageMark.setFont(nf);
   }
